The app list that the share chooser puts first is unreliable. Twitter, Facebook and WhatsApp come ahead of the rest, but in whatever order the device returns them. An app can appear twice if its handlers are not returned next to each other. E-mail apps are recognised from a snapshot taken at first use, so one installed or updated later can slip in.

Please make the list dependable: those three always in that order, other apps following in device order, every app at most once, judged by its first handler, and e-mail apps left out according to what is installed when sharing.

The chooser's initial intents come from a loop over the plain-text SEND handlers. For each handler the loop decides whether the app was just handled, whether it is already known as an e-mail app, and whether it belongs in `priorityTargets` or `otherTargets`. Each of those three decisions leans on something that isn't stable, and together they make the list depend on circumstances the user can't see.

The order comes first. A package containing one of the three names goes into `priorityTargets`, and the other list is appended afterwards. Inside the priority list, though, the entries simply keep query order. The condition names Twitter, then Facebook, then WhatsApp, but that sequence has no effect, because the three tests are joined with "or" and all feed the same list.

Next is the duplicate check. `lastPackage` remembers only the package of the entry just before, so it collapses adjacent activities of one app and nothing more. The comment there admits as much: the same package appearing again after another one is added again. I see no promise in this code that the handlers of one app arrive side by side, so uniqueness rests on luck.

The third is the e-mail snapshot. The constructor queries the `message/rfc822` handlers, wraps each one as a `LabeledIntent`, and stores the result in `shareTargets`. The instance is a static singleton, so that list normally lives as long as the process. The comparison needs both package and icon resource to match, which means a mail app installed later is missing from it, and an updated app whose icon resource number has changed no longer matches.

Take a query that returns `com.whatsapp`, `org.example.notes`, `com.facebook.katana`, `org.example.notes` again and `com.twitter.android`, with no mail apps among them. Today the priority list becomes WhatsApp, Facebook, Twitter, and the other list holds the notes app twice, because Facebook sits between its two handlers. The chooser gets five targets. With the new behaviour it gets four: Twitter, Facebook, WhatsApp, notes.

Now take a mail app `org.example.mail` installed after the singleton exists, with one icon for its mail and text handlers. Today `mailTargets` holds no entry for it, so `alreadyListed` stays false and it lands in `otherTargets`. If the lookup happens while the share intent is being built, the mail query returns the app, package and icon match, and it is left out just as an older mail app would be.

For the order I keep a single `targets` list and sort it by rank. `PRIORITY_PACKAGES` holds the three names in the order I want, and `priorityOf` returns the index of the first name the package contains, or the array length for everything else. `Collections.sort` is guaranteed to be stable, so apps of equal rank stay in query order, which is exactly what the unnamed apps have today.

I considered keeping the two lists and inserting priority apps at computed positions, or keeping one list per named package. Both work, but they spread the ordering rule across the loop. With a rank and a stable sort the rule lives in one array and one comparison, and changing the order later means touching only the array. Subtracting the ranks is safe because they are tiny non-negative numbers.

I keep `contains` rather than moving to equality. A variant such as `com.whatsapp.w4b` counts as a priority app today because its name contains `com.whatsapp`, and it should go on doing so. It gets the same rank as the main app, and if both are installed they sit together in the order the device returns them. They are different packages, so both are offered.

For duplicates, a `Set` of seen packages replaces the single remembered name. The first handler in query order represents the app, as it already does within an adjacent run. One consequence deserves care: if that first handler is recognised as a mail handler, a later one from the same app with a different icon no longer brings the app back. Today it would, provided another package came in between. I think judging an app once is the consistent reading, and the task says so.

For the mail check, refreshing `shareTargets` on every call would also fix the staleness, but the singleton would then carry state that only one method needs. The comparison uses nothing except the package name and `getIconResource()`, and `ResolveInfo` offers both. So `findMailHandlers` returns the query result as it is and `isMailHandler` compares against it, with no wrapping and no labels loaded for entries that are never displayed.

That leaves the constructor storing only the context. Most callers of this class only want `getShareText`, and the first of them currently pays for a package query and a label load per mail app that link building has no use for. In return, each `createShareIntent` call runs one more package query. That happens on a user tap, next to a query of the same kind, so I accept it. The block that reads the icon of the first mail target and discards it has no purpose and goes too.

The public surface stays put: `getInstance` and `createShareIntent` keep their signatures, and the photo view, which passes a title, a text and a link, needs no change. The result is still the chooser carrying a `LabeledIntent[]` under the same extra, with the same label and `resolveInfo.icon` per target. The comments that describe a one-time lookup and adjacent-only skipping would become false, so the class header and the notes beside the code have to say what now happens.

A test should use a fake package manager and read the packages back from the initial intents. The five-handler example pins order and uniqueness together. A second case should build one intent, then add a mail handler and its matching text handler, and expect the app to be missing from the next intent. A third should give an app's text handler a different icon from its mail handler and expect it still to be offered. Two unnamed apps keeping query order would guard the stability of the sort.

@@ -1,9 +1,9 @@
 /*
  * Builds share links for posts and a share chooser Intent with app targets in a set order. One
- * instance is created with the first context passed in. At that point the app looks up the e-mail
- * SEND handlers once and keeps them. createShareIntent looks up the plain-text SEND handlers and
- * leaves out those matching a kept e-mail handler. It gives each handler its own text and lists
- * three named packages ahead of the others as the chooser's initial intents. getShareText reads
+ * instance is created with the first context passed in. Each createShareIntent call looks up the
+ * plain-text SEND handlers and leaves out those matching an e-mail SEND handler installed at that
+ * time. It gives each remaining app one target with its own text and lists three named packages,
+ * in a fixed order, ahead of the others as the chooser's initial intents. getShareText reads
  * the language from SettingsModel, which must be initialized first.
  */
 package com.pelneto.comments;
@@ -22,39 +22,54 @@
 import com.pelneto.data.Post;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelneto.helpers.Strings;
 
 public class ShareIntentModel {
     private static ShareIntentModel instance;
+    /**
+     * Apps listed ahead of all others, in this order. A package matches when it contains the name.
+     */
+    private static final String[] PRIORITY_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.whatsapp"
+    };
     private Context context;
-    /**
-     * Filled once in the constructor, so handlers installed later are not among them.
-     */
-    private List shareTargets;
-
-    /**
-     * Each handler is wrapped as a LabeledIntent carrying its package name, label and icon
-     * resource. createShareIntent uses that package name and icon resource to recognise the same
-     * app again.
+
+    /**
+     * Keeps only the context; installed apps are looked up each time a share intent is built.
      */
     private ShareIntentModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the e-mail SEND handlers installed at the time of the call.
+     */
+    private static List<ResolveInfo> findMailHandlers(PackageManager packageManager) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
-        List queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent, 0);
-        ArrayList targets = new ArrayList();
-        for (int i = 0; i < queryIntentActivities.size(); i++) {
-            Intent mailIntent = new Intent();
-            mailIntent.setType("message/rfc822");
-            ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
-            String packageName = resolveInfo.activityInfo.packageName;
-            mailIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            targets.add(new LabeledIntent(mailIntent, packageName, resolveInfo.loadLabel(this.context.getPackageManager()), resolveInfo.getIconResource()));
-        }
-        this.shareTargets = targets;
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Both the package and the icon resource must match, so an app whose text handler has a
+     * different icon from its mail handler is still offered.
+     */
+    private static boolean isMailHandler(ResolveInfo resolveInfo, List<ResolveInfo> mailHandlers) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        for (ResolveInfo mailHandler : mailHandlers) {
+            if (packageName.equals(mailHandler.activityInfo.packageName) && mailHandler.getIconResource() == resolveInfo.getIconResource()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +122,23 @@
         return sharedBuilder.toString();
     }
 
+    /**
+     * Returns the index of the first PRIORITY_PACKAGES entry contained in the package name. Any
+     * other app gets the array length, which ranks it after all of them.
+     */
+    private static int priorityOf(String packageName) {
+        for (int i = 0; i < PRIORITY_PACKAGES.length; i++) {
+            if (packageName.contains(PRIORITY_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return PRIORITY_PACKAGES.length;
+    }
+
+    /**
+     * Each app gives at most one initial intent. The priority packages come first in their fixed
+     * order, then the other apps in query order.
+     */
     public Intent createShareIntent(String chooserTitle, String subject, String text, String link) {
         String twitterSubject = subject;
         PackageManager packageManager = this.context.getPackageManager();
@@ -122,37 +154,17 @@
         queryIntent.setAction("android.intent.action.SEND");
         queryIntent.setType("text/plain");
         List queryIntentActivities = packageManager.queryIntentActivities(queryIntent, 0);
-        ArrayList priorityTargets = new ArrayList();
-        ArrayList otherTargets = new ArrayList();
-        List mailTargets = this.shareTargets;
-        if (!mailTargets.isEmpty()) {
-            ((LabeledIntent) mailTargets.get(0)).getIconResource();
-        }
-        // Skips a resolve entry whose package equals the one just before it, so adjacent
-        // activities of one app give a single target. The same package appearing again after
-        // another package is added again.
-        String lastPackage = "";
+        ArrayList<LabeledIntent> targets = new ArrayList<LabeledIntent>();
+        List<ResolveInfo> mailHandlers = findMailHandlers(packageManager);
+        // Only the first resolve entry of a package counts, wherever its other entries appear, so
+        // an app left out as an e-mail target does not come back through a later entry.
+        Set<String> seenPackages = new HashSet<String>();
         for (int i = 0; i < queryIntentActivities.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
             String packageName = resolveInfo.activityInfo.packageName;
-            if (!lastPackage.equals(packageName)) {
+            if (seenPackages.add(packageName)) {
                 // skip apps already offered as e-mail targets
-                Iterator it = mailTargets.iterator();
-                boolean alreadyListed = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        LabeledIntent mailTarget = (LabeledIntent) it.next();
-                        // Both the package and the icon resource must match, so an app whose text
-                        // handler has a different icon from its mail handler is still offered.
-                        if (packageName.equals(mailTarget.getSourcePackage()) && mailTarget.getIconResource() == resolveInfo.getIconResource()) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyListed) {
+                if (!isMailHandler(resolveInfo, mailHandlers)) {
                     Intent targetIntent = new Intent();
                     targetIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                     targetIntent.setAction("android.intent.action.SEND");
@@ -178,21 +190,20 @@
                         tweetText.append(link);
                         targetIntent.putExtra("android.intent.extra.TEXT", tweetText.toString());
                     }
-                    // These three packages go to the priority list; addAll then places the others
-                    // after them, each list keeping query order.
-                    if (packageName.contains("com.twitter.android") || packageName.contains("com.facebook.katana") || packageName.contains("com.whatsapp")) {
-                        priorityTargets.add(new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
-                    } else {
-                        otherTargets.add(new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
-                    }
+                    targets.add(new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                 }
-                lastPackage = packageName;
-            }
-        }
-        priorityTargets.addAll(otherTargets);
+            }
+        }
+        // The sort is stable, so apps of equal priority keep query order.
+        Collections.sort(targets, new Comparator<LabeledIntent>() {
+            @Override
+            public int compare(LabeledIntent left, LabeledIntent right) {
+                return priorityOf(left.getSourcePackage()) - priorityOf(right.getSourcePackage());
+            }
+        });
         // The LabeledIntent[] array is cast to Parcelable[] for the extra, and its entries appear
         // ahead of the chooser's own matches.
-        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) priorityTargets.toArray(new LabeledIntent[priorityTargets.size()]));
+        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targets.toArray(new LabeledIntent[targets.size()]));
         return createChooser;
     }
 }
